The cast message stream puts a "position of duration" message on screen on every status update, and callers cannot change that. Some screens want a countdown of the time left instead, and some have their own progress display and want no message at all. Callers should be able to pick how the times are shown: elapsed, remaining, or not at all. Elapsed stays the default, so current callers see exactly what they see today. A countdown only makes sense when the duration is known. When it is not, the display should fall back to the elapsed form rather than show a meaningless negative time.

Today onStatusUpdated always does the same thing first. It converts getStreamDuration() and getStreamPosition() from seconds to milliseconds with Math.ceil. It formats both with AppUtils.formatDuration and fills the R.string.cdvc_times resource with positionStr and lengthStr. Then it passes the result to ChromeController.getInstance().showMessage. Nothing in the class lets a caller influence this step. The only public knobs are loadContent, resetState, disconnect and sendCapabilities, and none of them touch the time message. So the message is fixed in shape and cannot be turned off.

That is the gap. The stream is the only place that sees position and duration together on each update. A session that wants a countdown therefore has no way to get one without reimplementing the status handling. A session that draws its own progress has no way to stop the message either. This class owns the time message and the status loop that produces it, so the option belongs here too.

I want a small three-valued setting rather than a boolean: elapsed, remaining, none. Two booleans ("show times" and "count down") would allow a meaningless pair and make the default harder to read. I declare it as a nested enum, TimeDisplay, next to the other per-stream state. The field starts at ELAPSED, so a stream built by the existing constructor behaves exactly as now. The session only constructs the stream, loads content, sends capabilities and disconnects, so nothing there changes. The setter treats null as ELAPSED, so nobody can put the stream into a state where onStatusUpdated has to guess.

For the formatting I pull the message building out of onStatusUpdated into a private helper that takes the already-rounded position and length in milliseconds. It returns the formatted string, still using R.string.cdvc_times with two arguments. That keeps one resource string and one argument order, and avoids a second format string that would have to live outside this class. In remaining mode the first argument becomes the time left with a leading minus sign. In elapsed mode it is positionStr as before. The second argument is always the formatted duration.

The remaining time is length minus position, clamped at zero with Math.max. The clamp matters because both values are rounded up separately. A status update that arrives just after the end can also report a position slightly past the duration. Without the clamp the countdown would go negative and formatDuration would get a negative number, which it probably does not expect.

The other edge case is an unknown duration. When getStreamDuration() is zero, which is likely for live or not yet loaded media, length is 0. A countdown from zero is nonsense, so remaining mode only applies when length is greater than zero. Otherwise the helper falls back to the elapsed form. The rule is simple to state and needs no new string.

In none mode the helper is not called and showMessage is not called either. I keep the rest of onStatusUpdated as it is. checkContentChange, checkVolumeChange and the player state comparison still run on every update. The listener events do not depend on whether the times are displayed. I also keep computing length and position before the check. They are cheap, and the conversion comment stays next to the arithmetic it describes.

Two comments become false and need mending. The class header says every status update shows the position and duration. It now has to say the times are shown as chosen, with position and duration as the default. The comment above showMessage says the message is shown on every update even when nothing changed. That remains true except when the display is switched off, so it gets that qualifier. The removed local msg and the separate positionStr and lengthStr locals go away together with the inline formatting.

The Resources lookup and App.getInstance() move into the helper. No new import is needed: Math.max is in java.lang, and the enum is nested in the class.

An example with the defaults: a duration of 180.0 seconds and a position of 70.0004 seconds give length 180000 and position 70001, because of the ceiling. The message is cdvc_times filled with formatDuration(70001) and formatDuration(180000), just as today. With remaining mode and the same update, the first argument becomes a minus sign followed by formatDuration(109999), and the second argument is unchanged. With a duration of 0.0 and a position of 12.3401 seconds, remaining mode gives length 0. The helper shows formatDuration(12341) against formatDuration(0), the same as the elapsed form and the same as the current code. With none selected, no message is shown, but a content change in that same update is still reported to the listener.

The setter takes effect from the next status update. I do not push a message immediately on change, because the stream has no fresh position until the receiver reports one. Showing stale numbers would be worse than waiting a moment. loadContent and resetState leave the setting alone. It is a display preference of the session, not per-media state, so it survives a new load, unlike lastState.

A test should pin down four things. The default produces the same string as before for a given position and duration. Remaining mode produces the minus-prefixed time left and clamps to zero when position exceeds duration. Remaining mode with a zero duration falls back to the elapsed string. None mode results in no showMessage call while onContentChanged, onVolumeChanged and onPlayerStateChanged still fire as before. The helper takes plain millisecond values, so the string cases can be checked directly without simulating a full status update, apart from the resource lookup.

@@ -1,6 +1,7 @@
 /*
  * Extends the com.google.cast media protocol stream so each status update becomes listener events.
- * On every onStatusUpdated it shows the position and duration. It then compares the content,
+ * On every onStatusUpdated it shows the playback times as chosen through setTimeDisplay: position
+ * and duration by default, time left and duration, or nothing at all. It then compares the content,
  * volume and player state with the values kept from the previous update and reports only changes.
  * loadContent clears the stored state, so a new load is not judged against the old media. It also
  * sends two custom JSON messages: a capabilities announcement and a disconnect intent.
@@ -38,8 +39,37 @@
      */
     private double lastVolume = 0.0;
 
+    /**
+     * How the playback times are shown on each status update.
+     */
+    enum TimeDisplay {
+        /** The position and the duration. */
+        ELAPSED,
+        /** The time left, with a leading minus sign, and the duration. */
+        REMAINING,
+        /** No time message is shown. */
+        NONE
+    }
+
+    /**
+     * Selected time display. ELAPSED keeps the message that has always been shown.
+     */
+    private TimeDisplay timeDisplay = TimeDisplay.ELAPSED;
+
     CastMessageStream(CastMessageStreamListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Chooses how the times are shown from the next status update on. A null value is treated as
+     * ELAPSED. The setting is kept across loadContent and resetState.
+     */
+    public void setTimeDisplay(TimeDisplay timeDisplay) {
+        this.timeDisplay = timeDisplay == null ? TimeDisplay.ELAPSED : timeDisplay;
+    }
+
+    public TimeDisplay getTimeDisplay() {
+        return this.timeDisplay;
     }
 
     private void checkContentChange() {
@@ -77,6 +107,24 @@
         return disconnectObject;
     }
 
+    private String formatTimes(long position, long length) {
+        String positionStr;
+        // Without a known duration there is nothing to count down from, so the elapsed time is
+        // shown instead. The time left is clamped at zero, because position and duration are
+        // rounded up separately and the position may run slightly past the end.
+        if (this.timeDisplay == TimeDisplay.REMAINING && length > 0) {
+            long remaining = Math.max(0, length - position);
+            positionStr = "-" + AppUtils.formatDuration(remaining);
+        } else {
+            positionStr = AppUtils.formatDuration(position);
+        }
+        String lengthStr = AppUtils.formatDuration(length);
+
+        Resources res = App.getInstance().getResources();
+        return String.format(res.getString(R.string.cdvc_times),
+                positionStr, lengthStr);
+    }
+
     public MediaProtocolCommand loadContent(String url, ContentMetadata metadata,
                                             boolean needsAuth) throws IOException {
         // Clearing lastState first means the new media's first PLAYING or STOPPED is reported,
@@ -117,22 +165,16 @@
     protected void onStatusUpdated() {
         super.onStatusUpdated();
 
-        String msg;
-
         // The stream reports seconds. Multiplying by 1000 and rounding up gives milliseconds, so
         // 12.3401 s becomes 12341 ms.
         long length = (long) Math.ceil(getStreamDuration() * 1000);
-        String lengthStr = AppUtils.formatDuration(length);
         long position = (long) Math.ceil(getStreamPosition() * 1000);
-        String positionStr = AppUtils.formatDuration(position);
-
-        Resources res = App.getInstance().getResources();
-        msg = String.format(res.getString(R.string.cdvc_times),
-                positionStr, lengthStr);
 
         // Shown through the controller singleton on every status update, even when nothing
-        // changed.
-        ChromeController.getInstance().showMessage(msg);
+        // changed, unless the time display is switched off. The checks below run either way.
+        if (this.timeDisplay != TimeDisplay.NONE) {
+            ChromeController.getInstance().showMessage(formatTimes(position, length));
+        }
 
         checkContentChange();
         checkVolumeChange();
